The thumbnail adapter keeps two integer fields for one value. `imgWidth` is only a scratch result inside the constructor. `imgHeight` actually holds the side of a square and is used as both width and height. This makes the sizing easy to misread, and the screen arithmetic is buried in the constructor. Simplify this so there is one clearly named size, fixed at construction, with the sizing rule stated in one place. Thumbnails must stay exactly the same size.

Today the constructor reads the screen width from the `WindowManager` and subtracts `size_250`. It stores that in the field `imgWidth`. It then subtracts `size_20` from `imgWidth`, divides by three, and stores the result in `imgHeight`. Both fields start at 0 and are reassigned at once. After construction only `imgHeight` is read, in `convert`, where it is passed as both arguments of the new `RelativeLayout.LayoutParams`. So `imgWidth` is a local value living as a field. `imgHeight` is not a height at all but the side of the square. The comment in `convert` even has to explain that the container is "imgHeight wide and imgHeight tall", which is a sign the name is wrong.

I want one field, `itemSide`, made `final`, since it is set once and never changes. The arithmetic moves into a private static helper that takes the `Context` and returns the side. That gives the sizing rule a single home next to its explanatory comment. It also keeps the constructor down to the layout id and one assignment. A static helper cannot touch instance state by accident, and naming the parameter `context` avoids the constructor's shadowing of the base class's `mContext`. I considered simply dropping `imgWidth` and leaving the rest in place. That would still leave the misleading `imgHeight` name and the comment that works around it. Renaming the field is safe because it is private, and neither caller touches it: both only construct the adapter with a context and set the listener.

The numbers must not move. The helper performs the same subtraction of `size_250`, then of `size_20`, then integer division by 3, in the same order and with the same types. Take the existing worked example. If the remainder after `size_250` is 830 px and `size_20` is 20 px, the old code stores 830 in `imgWidth` and (830 − 20) / 3 = 270 in `imgHeight`. The new helper computes `available` as 830 and returns 270, which becomes `itemSide`. Truncation also matches. A remainder of 831 gives 811 / 3 = 270 under both versions. A very narrow screen could make the value negative in both versions alike, and I am not changing that.

In `convert`, only the name changes. The adapter still builds fresh `RelativeLayout.LayoutParams` with the side for both dimensions, replacing the inflated ones. The Glide call and the click handler stay untouched. The comment there has to be reworded so it no longer mentions `imgHeight`. The worked-example comment moves to the helper, and its wording no longer refers to a field called `imgWidth`.

A test would check that, for a given screen width and dimension values, the thumbnail container gets layout params whose width and height both equal (width − size_250 − size_20) / 3. That pins down that the refactor keeps the rendered size identical.

@@ -24,26 +24,34 @@
      */
     private OnSpacePictureListener mListener;
 
-    private int imgWidth=0;
-    private int imgHeight = 0;
+    /**
+     * Side in px of each square thumbnail, fixed once from the screen width.
+     */
+    private final int itemSide;
 
     public SharedSpacePictureAdapter(Context mContext) {
         super(R.layout.item_resumption_picture_list_item);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        imgWidth = width - mContext.getResources().getDimensionPixelSize(R.dimen.size_250);
-        // The side is what is left of the screen after size_250, minus size_20, split three ways
-        // with integer division: if imgWidth came to 830 px and size_20 to 20 px, the side would
-        // be (830 − 20) / 3 = 270 px.
-        imgHeight = (imgWidth - mContext.getResources().getDimensionPixelSize(R.dimen.size_20)) / 3;
+        itemSide = computeItemSide(mContext);
+    }
+
+    /**
+     * The side is what is left of the screen after size_250, minus size_20, split three ways
+     * with integer division: if that remainder came to 830 px and size_20 to 20 px, the side
+     * would be (830 − 20) / 3 = 270 px.
+     */
+    private static int computeItemSide(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int available = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.size_250);
+        return (available - context.getResources().getDimensionPixelSize(R.dimen.size_20)) / 3;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UploadPictureRetInfo.PictureInfo item) {
         RelativeLayout linear_img = (RelativeLayout) helper.getView(R.id.linear_img);
-        // New params replace the ones inflated from the layout, so the container is imgHeight wide
-        // and imgHeight tall.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgHeight,imgHeight);
+        // New params replace the ones inflated from the layout, so the container is a square of
+        // side itemSide.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSide, itemSide);
         linear_img.setLayoutParams(lp);
         ImageView image = (ImageView) helper.getView(R.id.img_item);
         // Glide shows the placeholder until the image loads, and centerCrop fills the square
